The three-argument inflate attaches the inflated root to the parent before it checks that the layout has the views it needs. If a required view is missing, or the root is not the expected type, inflate throws, but the half-built view is already inside the parent. A failed inflate should leave the parent exactly as it was.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then `return bind(root)`. `bind` is where the layout gets validated. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. Either failure comes after the view is already added. The caller gets an exception and no binding, yet the parent keeps an unbound extra child. If the caller catches the exception and retries, or falls back to another layout, that child stays in the hierarchy.

Here is an example. Take a layout variant that lacks `tv_xuehao`, a parent FrameLayout with no children, and `attachToParent` true. With the current code the parent ends up with one child, and the call throws "Missing required view with ID: tvXuehao". With the new order the same exception and message come out, but the parent still has no children. When attaching succeeds, the result is the same as today. The same root gets added to the same parent, and the returned binding holds the same views. It just happens in a different order.

The fix is to run `bind` first, keep the binding, and only then add `binding.getRoot()` to the parent. `getRoot()` returns the same object as `root`, now typed as RelativeLayout, so it is the same view either way. I considered a second option: wrap the attach in a try/catch and call `removeView` when `bind` fails. That undoes a side effect that should never have happened, and it needs extra code for both exception types. Changing the order prevents the problem for every failure `bind` can raise, including any it raises later. Another option is checking the root type at the start of `bind`. That only covers the cast, not missing views, and it would change which exception a broken layout reports, so I am not doing it.

One edge case changes: `attachToParent` true with a null parent. Today `addView` throws the NullPointerException before `bind` runs. Afterwards `bind` runs first. If the layout is valid, the same NPE from `addView` follows and the binding is thrown away. If the layout is invalid, the `bind` exception now comes first. That matches what the two-argument-free overload and a direct `bind` call already report for that layout. The inline comment says addView throws "before bind runs", so it has to be corrected. The class header also describes what both inflate overloads do, so I'm adding the attach-after-bind guarantee there. The one-argument overload passes false and is unaffected.

A test should inflate a layout missing one required id into an empty parent with `attachToParent` true, expect the exception, and assert the parent's child count is still zero. A second test should do the same with a root that is not a RelativeLayout. A third, for the success path, should check that the parent's only child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the account_activity_account_security layout. Both inflate
- * overloads build the tree from that layout and pass its root to bind. bind looks up nine child
+ * overloads build the tree from that layout and pass its root to bind; when asked to attach, the
+ * root goes into the parent only after bind has succeeded. bind looks up nine child
  * views by id in a fixed order and returns an instance holding them, or throws naming the first id
  * it could not find. All fields are final and set once by the constructor.
  */
@@ -98,11 +99,16 @@
         // the root of the layout. parent here only supplies layout parameters, and attaching
         // happens separately below.
         View root = inflater.inflate(R.layout.account_activity_account_security, parent, false);
-        // attachToParent true requires a non-null parent, or addView throws before bind runs.
+        // bind runs before the root is attached, so a layout that fails validation (a missing
+        // view or a root that is not a RelativeLayout) throws without leaving a stray child in
+        // parent.
+        AccountSecurityBinding binding = bind(root);
+        // attachToParent true requires a non-null parent, or addView throws and the binding is
+        // discarded.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
